Loading merge comparison settings is not all-or-nothing. If reading fails part way through, for example while the legacy flat whitespace and case options are read, the object is left with a half-read settings object and a compare-with-base flag that has already changed and notified its listeners. A failed load should leave the settings exactly as they were. Listeners should only hear about the flag once the nested options are in place.

Today `load` writes straight into the fields as it reads. It first assigns `this.compareSettings` from `settings.getPersistable("compareSettings", ...)`. Then it calls `setCompareWithBase`, which fires the flag's listeners. Only after that, when no nested entry exists, does it create a fresh `CompareSettings2` and call its `load(settings)` to read the base options from the flat settings. The method declares `SettingsException`, and the nested `load` probably throws it for malformed data. A failure at that last step leaves the object in a mixed state. The previous `CompareSettings2` is gone and replaced by a partly populated one. The flag holds the newly read value, and the listeners have already reacted to it.

There is a second, quieter problem on the legacy path. While `setCompareWithBase` notifies listeners, `this.compareSettings` is still null. A listener that calls `getCompareSettings()` gets a default instance from lazy creation. The very next statement then finds the field no longer null, so it keeps that default instance and never reads the flat options. Listeners such as `ToggleCompareWithBaseAction` only read the flag. Still, anything that looks at the comparison options during that callback sees defaults, not the stored values.

The cleanest fix is to read everything into locals first, then commit in one step at the end. The nested settings, the flag value and the legacy fallback object are all built before any field changes. Then `this.compareSettings` is assigned, and only after that is the flag set through `setCompareWithBase`, so listeners fire last and see a complete object. I considered catching `SettingsException` and restoring the old values. That would need the old `CompareSettings2` and flag value saved aside, and it would still notify listeners twice on failure. Deferring the writes avoids both problems. The fallback for a missing `compareWithBase` key stays the current flag value, as the existing comment describes. The class header says what `load` does, so it gains a sentence about failure leaving the object untouched.

Take an example. The stored data has `compareWithBase` false and no nested entry, and the flat options contain something that makes `CompareSettings2.load` throw. Under the present lines, the flag becomes false and listeners are told so. `compareSettings` is then left as the half-read fresh instance, and the exception propagates. Under the new lines the exception leaves `load` before any field is touched. The flag stays true, no listener fires, and `getCompareSettings()` returns the same instance as before the call. For a successful load with a nested entry, the end state is the same as today. The only differences are that the flag is set after the nested settings are assigned, and that there is no intermediate state.

A test should build a `CompareSettings3`, set the flag to true and keep a reference to `getCompareSettings()`. It should then call `load` with settings that fail during the legacy read. It should check that the flag is still true, that the same `CompareSettings2` instance is returned, and that a listener on `getCompareWithBaseOption()` was never called.

@@ -3,6 +3,7 @@
  * case and inner-line options, and an ObservableFlag, true by default, holds compare-with-base.
  * The getters forward to one of these two. save and load store both under fixed keys, and
  * createStateTemplate registers the classes that load needs to rebuild the nested settings.
+ * load reads everything before changing either part, so a failed load leaves the object as it was.
  */
 package nortania;
 
@@ -83,17 +84,22 @@
         if (settings == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            this.compareSettings = (CompareSettings2) settings.getPersistable("compareSettings", (Persistable) null);
-            // The current flag value is the fallback when the key is missing. Setting it through
-            // the flag lets flag listeners such as ToggleCompareWithBaseAction see the change.
-            this.setCompareWithBase(settings.getBoolean("compareWithBase", this.compareWithBaseOption.getValue()));
+            // Everything is read into locals first, so an exception part way through leaves both
+            // the nested settings and the flag untouched.
+            CompareSettings2 loadedSettings = (CompareSettings2) settings.getPersistable("compareSettings", (Persistable) null);
+            // The current flag value is the fallback when the key is missing.
+            boolean loadedCompareWithBase = settings.getBoolean("compareWithBase", this.compareWithBaseOption.getValue());
             // When no nested entry exists, the base options are read from the same settings object
             // instead, and the result is a fresh CompareSettings2.
-            if (this.compareSettings == null) {
-                this.compareSettings = new CompareSettings2();
-                this.compareSettings.load(settings);
+            if (loadedSettings == null) {
+                loadedSettings = new CompareSettings2();
+                loadedSettings.load(settings);
             }
 
+            this.compareSettings = loadedSettings;
+            // Set last and through the flag, so flag listeners such as ToggleCompareWithBaseAction
+            // see the change only once the nested settings are in place.
+            this.setCompareWithBase(loadedCompareWithBase);
         }
     }
 }
